The network receiver passes a type to its callbacks on every connectivity broadcast, even when the type has not changed. Listeners therefore react over and over to the same state. The type it reports can also be wrong. Wi-Fi or mobile state left over from an earlier broadcast survives when that network's info comes back null. Only the mobile detailed state is checked for BLOCKED, so a blocked Wi-Fi network can still produce a "no network" report. Callbacks also read the connected flag before it is updated.

The receiver should work from the current broadcast alone. It should treat either network being blocked the same way, update the flag first, and notify callbacks only when the type actually changes.

Today each broadcast reads Wi-Fi and then mobile info from the ConnectivityManager. It copies their states into the instance fields wifiState, mobileState and detailedState, but only when the info is non-null. An if/else chain then calls notifyChanged with NETWORK_WIFI, NETWORK_MOBILE or NO_NETWORK, and sets the static isConnected flag after the callbacks have run. Nothing compares the new type with what was reported last time, so every broadcast that resolves to a type reaches every registered callback. The single static receiver used for recording adds its listener through addNetWorkCallBack. That listener is probably doing real work on each change, so repeated identical reports cost something.

I see three separate faults in how the type is worked out, and they all come from that reading code. First, a field is only written when its info is non-null. If getNetworkInfo returns null for Wi-Fi on a later broadcast, wifiState keeps whatever it was, possibly CONNECTED, and the receiver keeps reporting Wi-Fi. Second, detailedState is written by Wi-Fi and then overwritten by mobile, so the BLOCKED test only ever sees the mobile detailed state when mobile info exists. Third, isConnected is assigned after notifyChanged, so a callback that reads the flag gets the previous value. The existing comments admit each of these; none of it is intended behaviour.

I want one coherent rule. Every broadcast reads both networks afresh, a null info means "not this network", and the type is resolved from those values. The flag is set, and callbacks hear about the type only if it differs from the one last passed to them. The BLOCKED exception stays, because a blocked network is not a real disconnect for the app. It becomes symmetric: if nothing is connected and either network's own detailed state is BLOCKED, the earlier report stands and isConnected is left alone, as it is today.

To read the states I fetch both NetworkInfo objects up front. Two small static helpers, stateOf and detailedStateOf, return null for a null info. wifiState and mobileState are assigned unconditionally, which removes the carry-over. I keep the wifi and mobile detailed states in locals rather than in one shared field, so the BLOCKED test can look at both. The package-private fields stay, since something in the package may read them. detailedState still gets the mobile detailed state when mobile info exists and the Wi-Fi one otherwise, so it means what it did before, only without persisting across broadcasts. I rewrite the comment above those fields to say so.

Resolution moves into resolveNetworkType. It returns NETWORK_WIFI if wifiState is CONNECTED, else NETWORK_MOBILE if mobileState is CONNECTED. If neither holds and either detailed state is BLOCKED, it returns UNKNOWN_NETWORK, and NO_NETWORK otherwise. Wi-Fi still wins when both are connected. I considered keeping the if/else chain inline with notifyChanged in each branch and a comparison before each call. That repeats the change check three times. A single resolved value followed by one decision is shorter and easier to test.

The new sentinel UNKNOWN_NETWORK is -1. I make it private because it never reaches a callback. It serves two roles. It is the initial value of lastReportedType, so the first broadcast that resolves to a type is always passed on, just as it is now. It is also the "blocked, keep the earlier report" result of resolveNetworkType. The two uses do not collide. In onReceive a resolved UNKNOWN_NETWORK returns early before touching isConnected or lastReportedType, so lastReportedType can only hold -1 before any report has been made.

After resolving, onReceive sets isConnected to type != NO_NETWORK, then returns if type equals lastReportedType, and otherwise records the type and calls notifyChanged. The flag is written even when the type is unchanged. isConnected is static while lastReportedType belongs to the instance, so another receiver instance could have changed the flag in between, and writing it every time keeps it tied to this broadcast. I replace the comment about callbacks seeing the old value with one saying the flag is updated first.

Here is an example with the present lines. Broadcast one has Wi-Fi CONNECTED and mobile DISCONNECTED: the callbacks get 1 and isConnected stays true. Broadcast two follows a mobile-side event while Wi-Fi is still CONNECTED: the callbacks get 1 again. Under the new lines the first broadcast gives 1, because lastReportedType starts at -1. The second resolves to 1, finds it equal to lastReportedType, sets isConnected to true and notifies nobody.

A second example shows the BLOCKED fix. Wi-Fi is DISCONNECTED with detailed state BLOCKED, and mobile is DISCONNECTED with detailed state DISCONNECTED. Today detailedState ends up as the mobile DISCONNECTED, so the last branch runs: callbacks get 0 and isConnected becomes false. With the new lines resolveNetworkType sees the Wi-Fi BLOCKED and returns -1, so onReceive returns without notifying and isConnected keeps its value. For the stale case, suppose an earlier broadcast saw Wi-Fi CONNECTED, and now Wi-Fi info is null and mobile is DISCONNECTED and not blocked. The old code still reports 1; the new code reports 0 and clears the flag.

Some edge cases. If both infos are null on the first broadcast, the old and new code agree: all states are null, nothing is BLOCKED, and 0 is reported. If the ConnectivityManager is null the early return is unchanged. If a helper or getter throws, the existing catch in onReceive still swallows it. notifyChanged itself does not change: callbacks are still called in order, a failing one is still skipped, and a callback added twice is still called twice per change. Only changes are reported now, so one that really is a change reaches every listener exactly once per registration.

The caller-visible difference, which I state in the task, is that callbacks stop receiving repeats of the type they last got. Existing callers pass the same callbacks and compile unchanged. I also rewrite the top-of-file comment and the javadoc on isConnected, because both describe the old rules for BLOCKED and ordering, which no longer hold.

A test should pin down that two consecutive broadcasts resolving to Wi-Fi produce one notification. A Wi-Fi to mobile switch must produce a second one carrying 2. A null Wi-Fi info after a connected Wi-Fi must report 0 and set isConnected to false. A BLOCKED Wi-Fi detailed state with disconnected mobile must produce no callback and leave isConnected as it was. A callback reading isConnected during a switch to 0 must see false. The first broadcast after construction that resolves to a type must always notify.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity broadcasts into one of three network types, passes that type to the
  * registered callbacks, and keeps a static connected flag. Each broadcast reads the Wi-Fi and
- * mobile states. Wi-Fi wins when both are connected, and no network is reported only when the last
- * detailed state read is not BLOCKED.
+ * mobile states afresh. Wi-Fi wins when both are connected, no network is reported only when
+ * neither network's own detailed state is BLOCKED, and callbacks hear a type only when it differs
+ * from the one passed to them before.
  */
 package com.lorvelia.market.record;
 
@@ -18,7 +19,8 @@
 public class NetworkBroadcastReceiver extends BroadcastReceiver
 {
     /**
-     * Starts true and is left unchanged when the detailed state is BLOCKED.
+     * Starts true and is left unchanged when no network is connected and either network is
+     * BLOCKED. It is updated before the callbacks run, so they read the new value.
      */
     public static boolean isConnected = true;
 
@@ -42,8 +44,21 @@
     int NETWORK_MOBILE = 2;
 
     /**
-     * These persist across broadcasts, so a network whose info comes back null keeps its earlier
-     * state.
+     * Never passed to callbacks. It marks that nothing has been reported yet, so the first
+     * broadcast is always passed on, and it is what resolveNetworkType returns when the earlier
+     * report should stand.
+     */
+    private int UNKNOWN_NETWORK = -1;
+
+    /**
+     * The type last passed to the callbacks.
+     */
+    private int lastReportedType = UNKNOWN_NETWORK;
+
+    /**
+     * The states read by the latest broadcast. A network whose info comes back null counts as not
+     * connected rather than keeping its earlier state. detailedState holds the mobile detailed
+     * state when mobile info exists and the Wi-Fi one otherwise.
      */
     NetworkInfo.State wifiState = null;
     NetworkInfo.State mobileState = null;
@@ -59,42 +74,57 @@
             if (connectivityManager == null)
                 return;
 
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (networkInfo != null)
-            {
-                wifiState = networkInfo.getState();
-                detailedState = networkInfo.getDetailedState();
-            }
-            networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (networkInfo != null)
-            {
-                mobileState = networkInfo.getState();
-                // Overwrites the Wi-Fi detailed state whenever mobile info exists, so the BLOCKED
-                // test below uses the mobile state.
-                detailedState = networkInfo.getDetailedState();
-            }
-            if (NetworkInfo.State.CONNECTED == wifiState)
-            {
-                // Callbacks run before isConnected is updated, so a callback that reads the flag
-                // sees the previous value.
-                notifyChanged(NETWORK_WIFI);
-                isConnected = true;
-            }
-            else if (NetworkInfo.State.CONNECTED == mobileState)
-            {
-                notifyChanged(NETWORK_MOBILE);
-                isConnected = true;
-            }
-            else if (NetworkInfo.DetailedState.BLOCKED != detailedState)
-            {
-                notifyChanged(NO_NETWORK);
-                isConnected = false;
-            }
+            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            wifiState = stateOf(wifiInfo);
+            mobileState = stateOf(mobileInfo);
+            NetworkInfo.DetailedState wifiDetailedState = detailedStateOf(wifiInfo);
+            NetworkInfo.DetailedState mobileDetailedState = detailedStateOf(mobileInfo);
+            detailedState = mobileInfo != null ? mobileDetailedState : wifiDetailedState;
+
+            int type = resolveNetworkType(wifiDetailedState, mobileDetailedState);
+            if (type == UNKNOWN_NETWORK)
+                return;
+
+            // The flag is updated first so that callbacks reading it see the new value.
+            isConnected = type != NO_NETWORK;
+            if (type == lastReportedType)
+                return;
+            lastReportedType = type;
+            notifyChanged(type);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Picks the type to report from the states just read, or UNKNOWN_NETWORK when nothing is
+     * connected but one of the networks is BLOCKED, in which case the earlier report stands.
+     */
+    private int resolveNetworkType(NetworkInfo.DetailedState wifiDetailedState,
+                                   NetworkInfo.DetailedState mobileDetailedState)
+    {
+        if (NetworkInfo.State.CONNECTED == wifiState)
+            return NETWORK_WIFI;
+        if (NetworkInfo.State.CONNECTED == mobileState)
+            return NETWORK_MOBILE;
+        if (NetworkInfo.DetailedState.BLOCKED == wifiDetailedState
+                || NetworkInfo.DetailedState.BLOCKED == mobileDetailedState)
+            return UNKNOWN_NETWORK;
+        return NO_NETWORK;
+    }
+
+    private static NetworkInfo.State stateOf(NetworkInfo info)
+    {
+        return info == null ? null : info.getState();
+    }
+
+    private static NetworkInfo.DetailedState detailedStateOf(NetworkInfo info)
+    {
+        return info == null ? null : info.getDetailedState();
     }
 
 
